The open-dialog tests leave the launch logic only loosely pinned. The cancel test uses a package that has no launcher entry, so it would still pass if cancel also tried to open the app. The open test checks only the class name of the started activity. It does not check which package it came from or that exactly one start happens. With only one installed app, nothing shows that the package passed to the dialog is what picks the target. I want coverage that proves open launches exactly the named package's activity and that cancel launches nothing even when the app is installed.

Today the first test builds a ResolveInfo by hand and registers it with Robolectric's package manager. It registers it for a MAIN/LAUNCHER intent limited to com.example.camera. Then it shows the dialog, clicks openButton, and checks that the next started activity's component class name is com.example.camera.Main. The second test uses an empty name and the package com.example.none. It clicks cancelButton and asserts that getNextStartedActivity() returns null. It also checks that an application context leaves the dialog hidden.

The weak spot is the cancel check. Nothing is registered for com.example.none. If cancel wrongly ran the same launch path as open, the lookup for that package would find no activity and nothing would start. The assertNull would still pass. So the test cannot tell a correct cancel from one that also tries to launch. To make the check mean something, the cancel click has to happen with an installed app behind it. Then a stray launch would actually show up in the started-activity queue.

The open test has a smaller gap. It reads one started intent and looks only at getClassName(). An implementation that started the activity twice would pass. So would one that resolved the class from some other registered package, as long as the class name matched. There is also only ever one registered app, so the test never shows that the package name given to the constructor drives the launch. A dialog that opened "whatever launcher entry exists" would pass as well.

I plan three additions, all aimed at that launch behaviour. First, the open test also asserts the component's package name and that no second activity was started. Second, a new test registers two apps, com.example.camera with com.example.camera.Main and com.example.gallery with com.example.gallery.Home. It opens a dialog for the gallery and expects exactly com.example.gallery / com.example.gallery.Home, with nothing after it. Third, a new test registers the camera, shows a dialog for it, clicks cancel, and expects the dialog gone and no started activity.

Registering launchers now happens in three places, so I move the ResolveInfo construction into a small private helper, registerLauncher(packageName, className). It keeps the same MAIN/LAUNCHER intent with setPackage that the first test uses today. The existing inline block becomes one call with the same values, so that test still resolves exactly as before. I considered copying the eight lines into each test. That would make the two-app test hard to read, and it would spread the "how the launch is expected to resolve" comment across copies. The comment now lives on the helper instead.

For the two-app case, Robolectric matches registered intents by filter equality, and the package is part of that. So an intent limited to com.example.gallery should find only the gallery's entry. Under the current tests, a dialog for com.example.gallery is never exercised at all. Under the new test, the started component must be com.example.gallery.Home in package com.example.gallery, and a second getNextStartedActivity() must be null. The same test checks the title before show(). The empty-name test already relies on the title being set at construction. With the name 图库 the title should read 您已安装"图库"现在要打开吗?, which shows the quoted name comes from the argument and is not fixed to 相机.

For the cancel case, with com.example.camera registered and the camera dialog shown, today's code has no test here at all. The new test expects isShowing() to be false after the click and getNextStartedActivity() to be null. If cancel also launched, the queue would hold com.example.camera.Main and the assertion would fail. That is exactly the regression the old cancel check could not catch.

Each test gets a fresh Robolectric environment, so the started-activity queue and registered resolve infos do not leak between tests. I leave the existing empty-name test untouched, including its unregistered package and its application-context check. Those still cover the title without a name and the hidden dialog. No existing assertion is dropped or loosened.

The header comment currently says a launcher entry is registered so the open button can resolve an activity, and that "the other test" covers the rest. With more tests that wording becomes inaccurate. I rewrite it to mention the package check, exactly one launch, the two-app case and cancel on an installed app. No new imports are needed. ResolveInfo, ActivityInfo, Intent, shadowOf and RuntimeEnvironment are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests OpenAppDialog, which asks whether to open an installed app by package name and starts its
- * launcher activity from the open button. A launcher entry is registered with Robolectric's
- * package manager so the open button can resolve an activity. The other test covers the title
- * without a name, cancel, and a non-Activity context, for which show() does not display the
- * dialog.
+ * launcher activity from the open button. Launcher entries are registered with Robolectric's
+ * package manager so the open button can resolve an activity; the tests check that exactly one
+ * activity starts, that it belongs to the package given to the dialog even when several apps are
+ * installed, and that cancel starts nothing even for an installed app. Another test covers the
+ * title without a name and a non-Activity context, for which show() does not display the dialog.
  */
 package sdk.core.ui.view.widget.interact;
 
@@ -28,16 +29,20 @@
 public class OpenAppDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Registers a launcher entry for a MAIN/LAUNCHER intent limited to the package, which is how
+    // the launch is expected to resolve.
+    private void registerLauncher(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
+
     @Test
     public void openDismissesAndLaunchesTheInstalledApp() {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.camera";
-        info.activityInfo.name = "com.example.camera.Main";
-        // Registered for a MAIN/LAUNCHER intent limited to the package, which is how the launch is
-        // expected to resolve.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.camera"), info);
+        registerLauncher("com.example.camera", "com.example.camera.Main");
 
         OpenAppDialog dialog = new OpenAppDialog(activity, "相机", "com.example.camera");
         dialog.show();
@@ -54,7 +59,10 @@
         dialog.contentView.openButton.performClick();
         assertFalse(dialog.dialog.isShowing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.camera", started.getComponent().getPackageName());
         assertEquals("com.example.camera.Main", started.getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +82,34 @@
         appDialog.show();
         assertFalse(appDialog.dialog.isShowing());
     }
+
+    @Test
+    public void openLaunchesOnlyTheAppNamedByPackage() {
+        registerLauncher("com.example.camera", "com.example.camera.Main");
+        registerLauncher("com.example.gallery", "com.example.gallery.Home");
+
+        OpenAppDialog dialog = new OpenAppDialog(activity, "图库", "com.example.gallery");
+        // The title quotes whichever name is given, not a fixed one.
+        assertEquals("您已安装\"图库\"现在要打开吗?", dialog.contentView.titleView.getText().toString());
+        dialog.show();
+        dialog.contentView.openButton.performClick();
+        assertFalse(dialog.dialog.isShowing());
+        // Only the gallery's launcher activity starts; the camera's entry is left alone.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.gallery", started.getComponent().getPackageName());
+        assertEquals("com.example.gallery.Home", started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStartsNothingEvenWhenTheAppIsInstalled() {
+        registerLauncher("com.example.camera", "com.example.camera.Main");
+        OpenAppDialog dialog = new OpenAppDialog(activity, "相机", "com.example.camera");
+        dialog.show();
+        assertTrue(dialog.dialog.isShowing());
+        // The app could be launched, yet cancel only dismisses.
+        dialog.contentView.cancelButton.performClick();
+        assertFalse(dialog.dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
